If the repository throws while the project categories or the home slider are being fetched, instead of returning an error result, the exception escapes the coroutine and can crash the app. A timeout thrown there leaves the loading indicator on. Such a failure should reach the user as an error message and end the loading state, while cancellation of the view model must stay silent.

Both requests follow the same pattern: they raise a loading flag, launch on `Dispatchers.IO`, call the repository and then check whether `result` is a `ResultWrapper.Success`. That check only covers failures that the repository returns as a value. If `repo.getCategories(langID)` or `repo.getHomeSlider(langID)` throws, `result` is never assigned and every later statement in the coroutine is skipped. The launch passes only a dispatcher and no exception handler, so an ordinary exception goes to the thread's uncaught exception handler, which ends the app on Android. The repository probably wraps most network errors, but I should still check which exceptions it lets through.

I want to turn a thrown exception into a reported failure at the call itself. `result` becomes the value of a `try` expression around the repository call only, and the catch branch reports the error, lowers the flag and leaves the coroutine with `return@launch`. Wrapping the whole body would also catch exceptions from the code that handles the response, and a bug there would then look like a failed request. A `CoroutineExceptionHandler` is the other candidate, but it never receives a `CancellationException`, so it would miss timeouts. Since the catch branch never yields a value, `result` keeps its type and the check on `ResultWrapper.Success` stays as it is.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the view model is cleared, its scope is cancelled, and the user should not get a message about that. I therefore call `ensureActive()` first in the catch branch, which throws again if the job has been cancelled. I prefer this to rethrowing every `CancellationException`, because `withTimeout` throws a subclass of it while the surrounding job is still active. Rethrowing by type would end the coroutine quietly and leave the loading flag raised, whereas the `ensureActive()` check lets a timeout be reported like any other failure.

Take an `IllegalStateException("bad payload")` from `repo.getCategories`. Under the present lines it escapes the coroutine, and `isLoadingSkelton` is still true at that point. Under the new lines `getErrorMsgString` receives "bad payload" and `isLoadingSkelton` becomes false. For a `NullPointerException` without a message from `repo.getHomeSlider`, the text falls back to `toString()`, which gives "java.lang.NullPointerException", and `isLoading` is set to false. That text is technical, but it says more than a blank message would.

The signatures do not change, so `ProjectsFragment` can go on observing both calls as it does now. The category `LiveData` starts as null and keeps that value after a thrown exception. Tests should use a repository that throws and check, for each request, that the message arrives and that its own flag is lowered. One more test should cancel the scope during the call and expect no message, and another should throw a timeout while the job is active and expect one. The only new import is `ensureActive`.

@@ -17,6 +17,7 @@
 import com.lantavia.alhedaya.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +35,16 @@
         val list = MutableLiveData<List<CategoryModel>?>(null)
         isLoadingSkelton.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repo.getCategories(langID)
+            val result = try {
+                repo.getCategories(langID)
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared. A timeout inside the call leaves the
+                // job active, so it is reported like any other failure.
+                ensureActive()
+                getErrorMsgString(e.message ?: e.toString())
+                isLoadingSkelton.value = false
+                return@launch
+            }
             if (result is ResultWrapper.Success) {
                 val response = result.value
                 if (response.success) {
@@ -60,7 +70,16 @@
         // This flag is separate from the skeleton flag that the category request uses.
         isLoading.set(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repo.getHomeSlider(langID)
+            val result = try {
+                repo.getHomeSlider(langID)
+            } catch (e: Exception) {
+                // As for the categories: silent when the view model was cleared, otherwise
+                // reported, with the loading flag of this request lowered.
+                ensureActive()
+                getErrorMsgString(e.message ?: e.toString())
+                isLoading.set(false)
+                return@launch
+            }
             if (result is ResultWrapper.Success) {
                 val response = result.value
                 if (response.success) {
